Building an association in code is awkward: the list of options that disable the linked question is null on a new instance, so callers must create and assign a list before adding anything. Callers need to add or remove one option directly, without creating a duplicate link.

Today `AssociacaoPergunta` exposes `opcoesDesabilitaPergunta` only through a plain getter and setter. The field comment says it stays null on a new instance until set. Any service that builds an association and wants to attach one disabling option has to check for null, create a list, add the option, and call the setter. Since this field is the owning side of `RL_QST_ASSOCIACAO_OPCAO_PERGNT`, the same element added twice becomes two join rows for the same pair. The entity does nothing to prevent that.

I want two small methods on the entity. `adicionarOpcaoDesabilitaPergunta` creates an `ArrayList` on first use and adds the option only if the list does not already contain it. `removerOpcaoDesabilitaPergunta` removes it and does nothing while the list is still null. I keep these on the entity rather than in a service because the entity owns the join table and knows its null state. Changing the field to start as an empty list would also work, but it would change what `getOpcoesDesabilitaPergunta` returns on a new instance from null to empty, and existing callers may depend on that. Mapping is on fields, so the new methods add no persistent property and do not change the audit tables.

Duplicate detection uses `List.contains`, so it depends on `OpcaoPergunta.equals`. That is probably identity unless that class overrides it. Within one session this is enough, because Hibernate hands back the same instance per id. On a loaded entity the list is a lazy bag, so `contains` initialises it and has to run inside a session. I do not special-case a null option. The inverse `OpcaoPergunta.perguntasAssociadas` is read-only and is not touched here. The field comment has to mention the new way the list gets created.

Take a new association as an example. At present, `getOpcoesDesabilitaPergunta()` returns null, and adding to it throws a NullPointerException. With the new methods, calling `adicionarOpcaoDesabilitaPergunta(a)` twice leaves a list of size 1 containing `a`. Removing `a` then leaves an empty list. Tests should cover three cases: the first add on a fresh instance, a repeated add keeping one element, and a remove before any add leaving the field null.

@@ -7,6 +7,7 @@
  */
 package br.gov.bradebex.esus.model.res.questionario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,7 +61,8 @@
     /**
      * Owning side of the option link, so only edits to this list reach the join table;
      * OpcaoPergunta.perguntasAssociadas maps the same rows read-only. It stays null on a new
-     * instance until set.
+     * instance until set or until the first option is added through
+     * adicionarOpcaoDesabilitaPergunta.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "RL_QST_ASSOCIACAO_OPCAO_PERGNT",
@@ -116,5 +118,24 @@
         this.opcoesDesabilitaPergunta = opcoesDesabilitaPergunta;
     }
 
+    /**
+     * Adds an option that disables the associated question, creating the list on first use.
+     * An option already in the list is not added again, so the join table gets no repeated pair.
+     */
+    public void adicionarOpcaoDesabilitaPergunta(final OpcaoPergunta opcao) {
+        if (this.opcoesDesabilitaPergunta == null) {
+            this.opcoesDesabilitaPergunta = new ArrayList<>();
+        }
+        if (!this.opcoesDesabilitaPergunta.contains(opcao)) {
+            this.opcoesDesabilitaPergunta.add(opcao);
+        }
+    }
+
+    public void removerOpcaoDesabilitaPergunta(final OpcaoPergunta opcao) {
+        if (this.opcoesDesabilitaPergunta != null) {
+            this.opcoesDesabilitaPergunta.remove(opcao);
+        }
+    }
+
 
 }
